When the server refuses an attendance code, the screen shows the server's text and then leaves the user stuck. The refused characters stay in the field and the keyboard, which was lowered once six characters were typed, stays down. To try again, the user has to tap the field, delete everything and start over, often with little time left to sign in.

After a refusal, the field should be empty and ready for typing at once. Tapping start on a code that is too short should also bring the keyboard back, keeping what was typed. Messages stay as they are.

The screen handles the first attempt well and the second one badly. The keyboard goes down once six characters are in, which makes sense when the next step is the start button. If the server then answers with `flag` false, the only thing that happens is a long toast with the `result` text. Nothing touches `payEdit`, so the refused code is still there and the keyboard is still down. A mistyped attendance code is the most ordinary failure this screen can have, so the way back to typing should be short.

The same gap exists in a smaller form at the start button. A code that is empty or shorter than six characters gets the toast 请输入正确的考勤码 and no request is sent. If the user has put the keyboard away by hand, the toast asks for a correct code but offers nothing to type it with. Here the characters already typed are probably right and merely incomplete, so I want the keyboard back without losing them. These two cases need one shared step, raising the keyboard, and only the refusal also needs the field emptied.

Take the code 123456 and the answer `{"flag":false,"result":"考勤码错误"}`. Today the toast shows 考勤码错误, the field still holds 123456 and the keyboard stays hidden. With the new lines the same toast appears, the field becomes empty and the keyboard is requested 200 milliseconds later. For 1234 and a tap on start, today there is only the toast. Afterwards the toast is the same, 1234 stays in the field, and the keyboard is requested after the same delay.

I considered sending the code automatically at the sixth character, which would also save a tap. That changes when requests go out and takes away the chance to check the code first, so it is a different decision. I also considered leaving the refused code selected instead of emptying the field, so that one keystroke replaces it. `PayPsdInputView` is a custom input that probably draws its own cells, and I am not sure a selection would be visible there. An empty field is unambiguous.

For the keyboard I use `showSoftInput` on `payEdit` and not `toggleSoftInput`. A toggle flips whatever state the keyboard is in, so a user who taps start on 1234 with the keyboard still open would see it close, the opposite of what is wanted. `showSoftInput` leaves an open keyboard open. It needs the field to have focus, so the new helper calls `requestFocus` just before it.

The delay is there for the refusal case. The answer arrives while a progress dialog is probably only just going away, and the activity's window may not have input focus again at that instant. Asking for the keyboard straight away could then be ignored without any error. Posting the request through a `Handler` with 200 milliseconds gives the window time to become active. If the user leaves during that time, the runnable sees `isFinishing()` and does nothing.

There is one case where emptying the field would be wrong. If the progress dialog can be dismissed with the back key, which I still have to check, the user may edit the code while the request is running. A late refusal for 123456 must not wipe 654321 typed in the meantime. So `askForAnotherCode` receives the code that was sent and compares it with `getPasswordString()`, leaving everything alone if they differ. That is why the parameter `s` of `requestCapture` becomes `final`: the anonymous listener now reads it, and older language levels insist on that.

The position of the call inside the refusal branch matters too. Reading `result` throws a `JSONException` when the key is missing, and control then moves to the catch. If the field were emptied after the toast, an answer with only `flag` set to false would leave the old code in place even though the server clearly refused it. I therefore empty the field first and read the text second. The messages come out exactly as before in both cases.

An answer that cannot be read is different, because it says nothing about the code. I call the new method only where `flag` is false, so a body that is not JSON keeps the typed characters and the user can tap start again. `requestCapture` is private, so the `final` reaches no caller. `AttActivity` names this class in an `Intent` and a test casts the current screen to it, and both keep working since the class name and its public methods do not change.

A test should pin down four things. A refusal of 123456 leaves the field empty and shows the server's text. A refusal without `result` also leaves it empty. A refusal that arrives after the field has changed to 654321 keeps 654321. Tapping start on 1234 sends nothing, keeps 1234 and asks for the keyboard once the delay has passed. Whether the keyboard really appears after the dialog closes is best checked on a device, since it depends on window focus.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an attendance code by hand and checks it against a sports server. The
- * keyboard is raised shortly after the screen opens and lowered once six characters are typed. The
+ * keyboard is raised shortly after the screen opens and lowered once six characters are typed. It
+ * comes back when the server refuses the code, with the entry emptied, and when the start button
+ * is tapped on a code that is too short, with the entry kept. The
  * start button sends the code only when it has at least six characters. requestCapture picks the
  * endpoint from WebActivity.qrCodeType and adds the exercise and member IDs read from
  * WebActivity.webSportData. On a positive answer it opens AttendanceSignActivity and finishes this
@@ -84,6 +86,9 @@
                     requestCapture(payEdit.getPasswordString());
                 } else {
                     ToastUtils.showShort("请输入正确的考勤码");
+                    // What has been typed so far stays, and the keyboard comes back so that the
+                    // missing characters can be added.
+                    raiseKeyboard();
                 }
             }
         });
@@ -119,7 +124,7 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
-    private void requestCapture(String s) {
+    private void requestCapture(final String s) {
         String url = null;
         // qrCodeType 2 selects the group check endpoint, and every other value uses the auto
         // endpoint. Both send the same parameters.
@@ -160,6 +165,9 @@
                                 // When flag is false, the server's "result" text is shown. A body
                                 // that is not JSON or lacks these keys falls into the catch and
                                 // shows 校验失败.
+                                // The entry is emptied before the text is read, so a refusal
+                                // without "result" also leaves the field ready for another code.
+                                askForAnotherCode(s);
                                 Toast.makeText(NumAttendanceActivity.this, jsonObject.getString("result"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -182,6 +190,35 @@
         }
     }
 
+    //考勤码被拒绝后 清空并重新输入
+    private void askForAnotherCode(String refusedCode) {
+        // The field may have been edited while the request was running. A newer entry is not the
+        // one the server refused, so it is left alone.
+        if (!refusedCode.equals(payEdit.getPasswordString())) {
+            return;
+        }
+        payEdit.setText("");
+        raiseKeyboard();
+    }
+
+    //重新弹出键盘
+    private void raiseKeyboard() {
+        // The delay lets a closing dialog hand the input focus back to this window. Without that
+        // focus the system ignores the request for the keyboard.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                payEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Unlike toggleSoftInput, this does not close a keyboard that is already open.
+                imm.showSoftInput(payEdit, 0);
+            }
+        }, 200);
+    }
+
     private void showProgressDialog(String msg) {
         RequestDialog.show(NumAttendanceActivity.this);
     }
